The privacy-policy screen is only tested with complete taps. Nothing checks that a touch which is cancelled before the finger lifts, as happens when a parent takes over the gesture, leaves the screen alone. A row that opened its page on the first touch would still pass today's test. Please cover the cancelled touch on every row and keep the header comment accurate.

The tap test finds each row through the layout manager and works out its centre in the RecyclerView's coordinates. It dispatches ACTION_DOWN and then ACTION_UP 50 ms later, idles past the double-tap timeout, and expects a for-result launch with options whose intent views AdHelper.privacyUrls[p]. That pins down what a finished tap does. It says nothing about when the screen reacts. If a row started its page on ACTION_DOWN, every gesture in that test would still produce exactly one launch with the right URL, and the test would pass. Only a gesture that goes down and never completes can tell "opens on tap" apart from "opens on touch".

I can reuse the existing pieces for this case: the same setup with the choreographer paused, the same idle() helper, the same centre calculation and the same DOWN event. I replace the UP with ACTION_CANCEL at down + 50. A cancel is what a row receives when a scrolling parent or the system takes over the touch, so it is the realistic case and not an artificial one. I considered a drag that leaves the row. That depends on touch slop and on how the list handles scrolling, so the outcome would rest on details outside the screen's own job. A cancel has one clear expected outcome: no page opens.

The check must not be satisfied by accident. The tap test reads launches through getNextStartedActivityForResult because the screen passes launch options. A regression could just as well use a plain start, so after each row I assert that both getNextStartedActivityForResult and getNextStartedActivity return null. Checking inside the loop, and naming the row in the message, keeps any stray launch tied to the row whose cancelled touch caused it. The loop runs over every position up to AdHelper.privacyUrls.length, so a row added later is covered automatically. idle() after each cancel lets any delayed tap confirmation run before the assertion, so a late launch is caught too.

Take row 0 at time t. Today nothing sends DOWN followed by CANCEL, so a screen that launches on DOWN goes unnoticed. With the new case, that screen records a started activity for row 0 and the "row 0" assertNull fails. The correct screen records nothing, so both calls return null for every row. The new case needs an assertNull import alongside the other static assertions.

The file's header comment says the screen is checked "in two ways". That would become false, so I rewrite it to name three ways and add a sentence about the cancelled touch. I leave the existing tests unchanged: their taps, timings and assertions stay as they are, and no check becomes looser.

@@ -1,13 +1,15 @@
 /*
- * Checks the privacy-policy screen in two ways. Each list row, tapped with a real touch, must
- * start a view intent for the matching AdHelper.privacyUrls entry, with launch options. A screen
- * destroyed before its delayed ad setup must never trigger the ad SDK's callbacks.
+ * Checks the privacy-policy screen in three ways. Each list row, tapped with a real touch, must
+ * start a view intent for the matching AdHelper.privacyUrls entry, with launch options. A touch on
+ * a row that is cancelled before it lifts must start nothing. A screen destroyed before its
+ * delayed ad setup must never trigger the ad SDK's callbacks.
  */
 package tormezo.soulit.zio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,6 +79,28 @@
     }
 
     @Test
+    public void cancelledTouchOnARowViewsNothing() {
+        ShadowChoreographer.setPaused(true);
+        PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        for (int p = 0; p < AdHelper.privacyUrls.length; p++) {
+            View row = list.getLayoutManager().findViewByPosition(p);
+            float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+            long down = SystemClock.uptimeMillis();
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+            // CANCEL in place of UP ends the gesture the way a parent taking over the touch does,
+            // so no tap is ever completed.
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_CANCEL, x, y, 0));
+            idle();
+            // Both kinds of launch are read, so a page opened with or without options is caught and
+            // tied to this row.
+            assertNull("row " + p, shadowOf(activity).getNextStartedActivityForResult());
+            assertNull("row " + p, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void destroyedBeforeTheAdDelaySetsUpNoAd() {
         ShadowChoreographer.setPaused(true);
         // The screen is destroyed before the looper is advanced, so any delayed work it posted
